The large-value formatter misbehaves as soon as its suffixes are customised or values get very large. The suffix array is shared by every instance, so calling setSuffix on one chart's formatter silently changes every other formatter. A value whose exponent goes past the last suffix throws an exception instead of producing a label. The length trimming assumes every suffix is exactly one character, so an empty or multi-character suffix corrupts the digits.

Each formatter should keep its own suffixes, which are copied when set. A null or empty suffix array should be rejected. Oversized values should still get a readable label. Shortening should only ever drop fraction digits, whatever the suffix.

Today makePretty formats any number above 1 with the engineering pattern, reads the two exponent digits from the end of the result, and picks the suffix through a regex replacement with SUFFIX[numero / 3]. SUFFIX is a static field, and setSuffix assigns the caller's array straight into it. The program creates two separate instances, barFormatter and lineFormatter, for different data sets. If one of them is ever given custom suffixes, the other changes as well. That contradicts the idea of a per-formatter setting that the instance method suggests.

The second problem is the array bound. The existing comment says exponents 0 to 14 fall within the default array. Float values go far beyond that, though. A value of 1e15 gives an exponent of 15, the index is 5, and SUFFIX[5] throws ArrayIndexOutOfBoundsException in the middle of chart rendering. A shorter custom array such as { "", "k" } fails much earlier: a million already gives index 2. Nothing in the method guards the index.

The third problem is the trimming loop. It rebuilds the text as everything up to the second-to-last character plus the last character. It therefore always deletes the character just before the last one, which is only "the character before the suffix" when the suffix is a single character. With the empty suffix used for exponent 0, a mantissa such as "123.456" goes to "123.46" and then "123.6". That keeps the final digit and throws away the ones that matter. With a three-letter suffix it would start deleting letters of the suffix itself. The stop condition "[0-9]+\\.[a-z]" also only recognises a lowercase single letter after the dot. Finally, the suffix is passed to replaceAll as a replacement string, so a suffix containing "$" or a backslash is interpreted rather than inserted.

I want to fix all of this in one place, so that suffix handling is sound no matter what array a caller supplies. The static array becomes a constant, DEFAULT_SUFFIX. Each instance gets its own mSuffix, initialised to a clone of the default. setSuffix now stores a clone of what it receives. That way neither another formatter nor a later change to the caller's array can alter this formatter's labels. While I am there, setSuffix rejects a null array, an empty array, or null entries with IllegalArgumentException. Any of those would only break later inside makePretty, far from the call that caused it. I also add a convenience constructor taking an appendix and a suffix array, since customising suffixes otherwise needs two calls.

For picking the suffix I drop the regex. The pattern "###E00" guarantees the formatted text ends in "E" plus two exponent digits, because the exponent is never negative for numbers above 1 and a float exponent never exceeds two digits. So the mantissa is simply everything except the last three characters. Concatenating the suffix directly avoids replacement-string interpretation altogether. I could have kept replaceAll and quoted the suffix, but splitting mantissa and suffix is also what the trimming needs, so the split serves both.

When the index falls outside mSuffix, I considered scaling the mantissa by the largest suffix. With the default array that could produce a mantissa dozens of digits long near the float maximum, which no chart can show. Instead the three-character exponent text itself becomes the "suffix", so a value that formats as "10E15" stays "10E15". That is short, exact, and treated like any other suffix by the trimming. It also covers short custom arrays the same way.

Trimming moves into a private helper, trimMantissa. It only ever removes characters from the end of the mantissa, and only while the mantissa still contains the decimal separator. That means integer digits are never lost. It keeps removing while mantissa plus suffix is longer than MAX_LENGTH or the mantissa ends in the separator. This reproduces the old behaviour for single-letter suffixes: "1.235" with "m" becomes "1.23" and the label is "1.23m", and a bare "1." collapses to "1". For the empty suffix, "123.456" now becomes "123.4" instead of "123.6". For a fallback such as mantissa "1.2345" with "E15", it strips down to "1" and yields "1E15" rather than a nine-character label.

One edge case needs care. mFormat is built without explicit symbols, so it uses the default locale. In a locale with a comma separator the mantissa contains "," rather than ".". The old loop ignored this for the length check and simply cut characters. A helper that only looked for "." would stop trimming entirely and produce long labels. I read the separator from mFormat.getDecimalFormatSymbols() so trimming behaves the same in every locale. If the integer part plus a long suffix already exceeds five characters, for example "100" with "Mio", the label stays longer than MAX_LENGTH. I prefer that to dropping significant digits, and the old loop would instead have deleted a letter of the suffix.

What stays the same: values from 0 up to 1, including exactly 1.0, still go through decimalFormat, 0 still returns an empty string, and the sign is still re-applied at the end. The getFormattedValue overrides still append mText. The subclass that passes Math.abs(value) to the parent methods inherits all of this unchanged. It probably never touched the suffix field, which was private. The header comment is rewritten to describe per-instance suffixes, fraction-only trimming, and the exponent fallback. The old inline comments about the regex and the deleted-character loop go, because they would now be false.

A test should pin down several things. Setting suffixes on one instance must not change another instance's output. Mutating the passed array after setSuffix must have no effect. setSuffix(null) and setSuffix(new String[0]) must throw. 1e15 with the default suffixes must not throw, and its label must end in "E15". A short array like { "", "k" } must fall back at a million. 123.456 must format as "123.4", and values like 10000 and 1234567 must keep their current labels with the default suffixes. A case under a comma-separator locale would confirm that trimming still applies.

@@ -1,8 +1,10 @@
 /*
  * Shortens chart values for both value labels and axis labels. makePretty writes numbers above 1
- * in engineering notation and swaps the exponent for a suffix letter. Values from 0 up to 1 get
- * two decimals, and 0 gives an empty string. The sign is removed first and put back at the end.
- * The appendix in mText is added after every result.
+ * in engineering notation and swaps the exponent for a suffix from this formatter's own suffix
+ * array. Only fraction digits are dropped to fit the result into five characters, whatever the
+ * length of the suffix. When the exponent goes past the last suffix, the exponent text is kept
+ * instead. Values from 0 up to 1 get two decimals, and 0 gives an empty string. The sign is
+ * removed first and put back at the end. The appendix in mText is added after every result.
  */
 package com.welreno.slzb.chart.custom;
 
@@ -21,7 +23,8 @@
 public class MyLargeValueFormatter implements IValueFormatter, IAxisValueFormatter{
 
     private String mText = "";
-    private static String[] SUFFIX = new String[] { "", "k", "m", "b", "t"};
+    private static final String[] DEFAULT_SUFFIX = new String[] { "", "k", "m", "b", "t"};
+    private String[] mSuffix = DEFAULT_SUFFIX.clone();
     private static final int MAX_LENGTH = 5;
     private DecimalFormat mFormat;
     private DecimalFormat decimalFormat = new DecimalFormat("0.00");
@@ -33,6 +36,11 @@
     public MyLargeValueFormatter(String appendix){
         this();
         this.mText = appendix;
+    }
+
+    public MyLargeValueFormatter(String appendix, String[] suffix){
+        this(appendix);
+        setSuffix(suffix);
     }
 
     public int getDecimalDigits() {
@@ -54,8 +62,17 @@
     }
 
     public void setSuffix(String[] suffix) {
-        // SUFFIX is static, so this replaces the suffixes for every instance, not just this one.
-        SUFFIX = suffix;
+        // Each formatter keeps its own copy, so other formatters and later changes to the
+        // caller's array are not affected.
+        if (suffix == null || suffix.length == 0) {
+            throw new IllegalArgumentException("suffix must contain at least one entry");
+        }
+        for (String s : suffix) {
+            if (s == null) {
+                throw new IllegalArgumentException("suffix must not contain null entries");
+            }
+        }
+        mSuffix = suffix.clone();
     }
 
     private String makePretty(double number) {
@@ -74,16 +91,18 @@
             numero += 10 * Character.getNumericValue(formatted.charAt(formatted.length() - 2));
 
             // The exponent is always a multiple of 3, so dividing by 3 picks the suffix: "10E03"
-            // becomes "10k". With the default five suffixes, exponents 0 to 14 fall within the
-            // array.
-            r = formatted.replaceAll("E[0-9][0-9]", SUFFIX[numero / 3]);
-
-            // Removes the character just before the suffix until the text fits in five characters
-            // or no longer looks like "digits.letter". For example, "1.235m" becomes "1.23m", and
-            // "1.m" becomes "1m".
-            while (r.length() > MAX_LENGTH || r.matches("[0-9]+\\.[a-z]")) {
-                r = r.substring(0, r.length() - 2) + r.substring(r.length() - 1);
+            // becomes "10k". The last three characters of formatted are "E" and the exponent.
+            int index = numero / 3;
+            String mantissa = formatted.substring(0, formatted.length() - 3);
+            String suffix;
+            if (index < mSuffix.length) {
+                suffix = mSuffix[index];
+            } else {
+                // No suffix is left for this exponent, so the exponent text is kept, for
+                // example "10E15", instead of reading past the end of the suffix array.
+                suffix = formatted.substring(formatted.length() - 3);
             }
+            r = trimMantissa(mantissa, suffix) + suffix;
         }
         else{
             if(0d==number){
@@ -95,4 +114,18 @@
         return negative ? "-"+r : r;
     }
 
+    private String trimMantissa(String mantissa, String suffix) {
+        // Drops fraction digits only, never integer digits, until mantissa and suffix fit into
+        // MAX_LENGTH characters; a trailing separator is dropped as well. For example, "1.235"
+        // with "m" becomes "1.23", and "123.456" with no suffix becomes "123.4".
+        char separator = mFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        String result = mantissa;
+        while (result.indexOf(separator) >= 0
+                && (result.length() + suffix.length() > MAX_LENGTH
+                        || result.charAt(result.length() - 1) == separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
 }
